When the system destroys and recreates the splash screen, for example on rotation, a theme change or after the process was killed in the background, the splash video starts again from its first frame. The user sits through footage already seen and reaches the next screen later than necessary. The video should continue from where it was. If it had already ended or failed to play, the recreated screen should count the splash as complete straight away and not play the video again. A first launch must behave as it does today.

Today onViewCreated finishes by calling setupPlayer() without looking at savedInstanceState. setupPlayer builds a new ExoPlayer, gives it the media item with no start position, prepares it and plays. The player lives in a field of the fragment and onDestroy releases it, so when the fragment is recreated, the playback position goes with the old instance. Nothing in these lines writes the position anywhere that outlives the fragment.

The delay matters because markSplashComplete is called from the player listener only when playback reaches STATE_ENDED or raises an error. A restart at zero therefore pushes that call back by everything already watched. Suppose the video lasts 3000 ms and the screen is recreated at 1800 ms. Under the present lines the new player starts at 0, needs another 3000 ms, and the user watches 4800 ms in total. With the position carried over, the new player starts at 1800 and ends after the remaining 1200 ms.

The second case is a recreation after the video is over. That can happen while the splash is still waiting for the version check, whose answer arrives through forceUpdateLive. In the same 3000 ms example, the present lines play the whole clip a second time before markSplashComplete is called again. I want the recreated screen to remember that the video is finished and call markSplashComplete at once, with no player built. The same holds after a playback error: the splash already treats a failure as completion, so trying the broken video again on every recreation gains nothing.

Saved instance state is the right home for this. Keeping the position in the view model would cover a rotation, but a plain field there would not survive process death, and it would spread a purely visual detail into another class. Keeping the player itself alive across recreation would mean detaching it from onDestroy and from the context it is built with, which is far more than a short clip deserves. Two small values in the Bundle cover both kinds of recreation and keep the change inside this fragment.

I store a finished flag beside the position instead of inferring the end from the position. A player restored exactly at the duration would probably report STATE_ENDED soon after preparing, but an error can happen at any position, including 0, so a number alone cannot tell a failed video from a fresh one. The existing skipAnimation field is tempting for this, but it sits there with a meaning of its own, and other code may depend on it, so I leave it alone and add videoFinished.

Both listener branches now go through finishVideo, which sets the flag and then calls markSplashComplete. That keeps the two outcomes in step, and the recreated screen uses the same function when the restored flag is true. In that path markSplashComplete runs during onViewCreated, right after the observer for forceUpdateLive is registered, instead of later from a player callback. The view model may receive the call a second time after a rotation, but that already happens today once the replayed video ends. I still have to check that it copes with the call arriving this early.

For a first launch savedInstanceState is null, so the flag is false and the start position is 0. Passing 0 to setMediaItem starts a bundled clip at its beginning, which is where it starts now. The order of prepare and play stays as it is. The flag is also assigned afresh each time the view is created, so if the same fragment instance builds its view again without saved state, it plays the video from the start as it does now and does not inherit an old finished value.

Timing of the save is safe. onSaveInstanceState runs before onDestroy, so the player has not been released when currentPosition is read. If the app merely goes to the background and comes back, the saved values are never used and the existing player carries on. When a screen was restored as finished there is no player, so the position is saved as 0, but the flag is saved as true and wins on the next recreation too.

While a finished splash waits for the version check after recreation, the player view has no player attached and shows no frame. I accept that: it is probably just the view's plain background for a short time, and the alternative is to load the video again only to display its last picture. Construction of the fragment is untouched, so the injectors that take a SplashFragment are unaffected.

A test should pin down three things. Recreating the fragment partway through should give a player whose position is at or after the saved one, not 0. Recreating it after STATE_ENDED, and separately after onPlayerError, should call markSplashComplete without building a player. A launch with no saved state should start at 0 and call markSplashComplete only once the video ends or fails. Recreating twice in a row after the end is worth a case as well, since the second save happens with no player.

@@ -5,7 +5,8 @@
  * showAppUpdate and determineWhereToNavigate. When playback ends or fails, markSplashComplete is
  * called. handleNavigation turns the destination in a NavigationModel into a generated direction
  * and navigates to it. Lifecycle callbacks resume, pause and release the player kept in the player
- * field.
+ * field. onSaveInstanceState records how far the video has come: a recreated screen continues from
+ * there, or completes the splash without building a player if the video was already over.
  */
 package com.lanneno.presentation.ui.splash
 
@@ -33,13 +34,16 @@
     private var skipAnimation: Boolean = false
     private var player: ExoPlayer? = null
 
-    private fun setupPlayer() {
+    // True once the video has ended or failed, so that a recreated screen does not play it again.
+    private var videoFinished: Boolean = false
+
+    private fun setupPlayer(startPositionMs: Long) {
         val player = ExoPlayer.Builder(requireContext()).build()
 
         val mediaItem = MediaItem.fromUri(
             Uri.parse("android.resource://${requireContext().packageName}/${R.raw.splash_video}")
         )
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, startPositionMs)
         player.prepare()
         player.play()
         // With repeat off, playback can reach STATE_ENDED, which the listener below waits for; a
@@ -48,16 +52,16 @@
 
         binding.playerView.player = player
 
-        // An error and a normal end both call markSplashComplete, so a video that fails to play
-        // does not leave the splash waiting.
+        // An error and a normal end both call finishVideo, so a video that fails to play does not
+        // leave the splash waiting.
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                viewModel.markSplashComplete()
+                finishVideo()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
-                    viewModel.markSplashComplete()
+                    finishVideo()
                 }
             }
         })
@@ -107,6 +111,13 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy releases the player, so its position can still be read.
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -123,7 +134,22 @@
         // The result of the version check started above arrives here through forceUpdateLive.
         observe(viewModel.forceUpdateLive, ::onApplicationUpdateStatusReady)
 
-        setupPlayer()
+        startVideo(savedInstanceState)
+    }
+
+    private fun startVideo(savedInstanceState: Bundle?) {
+        // Without saved state this is a first launch: the video plays from the beginning.
+        videoFinished = savedInstanceState?.getBoolean(KEY_VIDEO_FINISHED) ?: false
+        if (videoFinished) {
+            finishVideo()
+        } else {
+            setupPlayer(savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L)
+        }
+    }
+
+    private fun finishVideo() {
+        videoFinished = true
+        viewModel.markSplashComplete()
     }
 
     private fun onApplicationUpdateStatusReady(forceUpdate: Boolean) {
@@ -141,4 +167,9 @@
     private fun skipToHome() {
         viewModel.showAppUpdate()
     }
+
+    private companion object {
+        const val KEY_VIDEO_FINISHED = "splash_video_finished"
+        const val KEY_VIDEO_POSITION = "splash_video_position"
+    }
 }
